The req_time stamped on every API request is always written in whatever time zone the device happens to be set to. A request built at the same instant on two phones in different zones carries two different clock readings. Nothing says which zone the value is in, so a server that checks request time against its own fixed zone can see the time as shifted by hours. Screens should be able to say which zone req_time is written in. Behaviour must stay as it is today unless a zone is chosen, and the format must stay the same.

Right now mSimpleDateFormat is built once with the pattern yyyy-MM-dd_HH:mm:ss and no explicit zone. SimpleDateFormat then takes the default zone when the service is constructed. assembleCommonReqData formats the current instant with it into reqEntity.timestamp, and buildRequestBody sends that as req_time. The string has no offset in it, so the receiver cannot tell which zone produced it. The only way to get a fixed zone today would be to change the device's default zone, which no caller should do.

What I want is for a caller to choose the zone while the pattern, the nineteen-character length and the key stay exactly as they are. The least intrusive place for that is the formatter itself. SimpleDateFormat already has setTimeZone and getTimeZone, so the service needs no new state. I add a public setRequestTimeZone(TimeZone) and a getRequestTimeZone(), plus a constructor overload that takes a Context and a TimeZone. The overload delegates to the existing one-argument constructor and then applies the zone. The existing constructor keeps its current behaviour, so every caller that does new WebApiService(this) or new WebApiService(context) sends exactly what it sends today.

I considered formatting the time in UTC and appending an offset, or switching to epoch milliseconds. Either one changes the req_time format that the server parses and that the signature probably covers, so it is not an option. I also considered a zone parameter on each request method. That would touch every endpoint and the interface, when the zone is really a property of the service instance, just like the ticket. So setRequestTimeZone follows setTicket: it only affects requests built after the call, because assembleCommonReqData reads the formatter at build time. I leave the new methods off the interface. Callers in the program construct WebApiService directly, so they can reach them, and IWebApiService implementers elsewhere stay untouched.

Passing null to setRequestTimeZone, or to the new constructor, goes back to TimeZone.getDefault(). That mirrors what the formatter had at construction, except that it reads the default at the moment of the reset. I document that. TimeZone.getTimeZone silently returns GMT for an unknown id, so that is a caller-side pitfall worth noting in the javadoc. I do not add a String overload to paper over it. The formatter was never thread-safe and stays shared. Changing its zone while another thread builds a request would race in the same way two concurrent formats already would. Requests appear to be built from UI code, probably on the main thread, so I do not add locking.

Some comments have to follow the change. The field comment says req_time is in the device's default time zone, which is now only the default. The comment on assembleCommonReqData should say which zone the timestamp is written in. The new zone logic needs one import, java.util.TimeZone.

For example, take a request built at 10:00:00 UTC on 1 March 2024 on a device set to UTC+9. Under the present lines req_time is "2024-03-01_19:00:00". Suppose the caller has called setRequestTimeZone(TimeZone.getTimeZone("GMT+08:00")). Under the new lines the same instant gives "2024-03-01_18:00:00". It is still nineteen characters with the same underscore. If the caller never sets a zone, the output is the "19:00:00" form as before. The timestamp is assigned before assembleSign runs in every request method, so the sign is computed over the string that is actually sent, whatever zone produced it.

A test should pin down several things. A freshly constructed service formats in the default zone. After setRequestTimeZone with a fixed-offset zone, the timestamp of the next built request reflects that offset. A request built before the call keeps its old value. Passing null restores the default. getRequestTimeZone reports what was set. The two-argument constructor with a zone should behave the same as constructing and then calling the setter.

Nothing else changes: buildRequestBody, the ticket handling, the imei override and the observers are untouched, and checkUpdate still blanks its ticket.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Implements IWebApiService with one request-building method per endpoint; apart from the ticket,
@@ -62,8 +63,9 @@
      */
     private ApiService mApiService;
     /**
-     * Pattern for req_time: date and time joined by an underscore, nineteen characters long, in
-     * the device's default time zone.
+     * Pattern for req_time: date and time joined by an underscore, nineteen characters long. It
+     * uses the device's default time zone unless setRequestTimeZone or the two-argument
+     * constructor picks another one; the pattern itself never changes.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
     /**
@@ -82,12 +84,38 @@
     }
 
     /**
+     * Same as the one-argument constructor, but writes req_time in the given zone from the first
+     * request on; a null zone keeps the device's default time zone.
+     */
+    public WebApiService(Context t, TimeZone requestTimeZone) {
+        this(t);
+        setRequestTimeZone(requestTimeZone);
+    }
+
+    /**
      * Affects only requests built after this call, because assembleCommonReqData reads mTicket at
      * build time.
      */
     @Override
     public void setTicket(String mTicket) {
         this.mTicket = mTicket;
+    }
+
+    /**
+     * Chooses the time zone in which req_time is written, for servers that compare the request
+     * time against a clock in a fixed zone. Null goes back to the device's default time zone as
+     * it is at the moment of this call. Note that TimeZone.getTimeZone returns GMT for an unknown
+     * id. Like setTicket, it affects only requests built after this call.
+     */
+    public void setRequestTimeZone(TimeZone timeZone) {
+        mSimpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the time zone currently used to write req_time.
+     */
+    public TimeZone getRequestTimeZone() {
+        return mSimpleDateFormat.getTimeZone();
     }
 
     /**
@@ -127,7 +155,8 @@
     /**
      * Stamps the fields every request shares and must run before the endpoint-specific fields are
      * set. Callers then overwrite imei (every caller) and ticket (checkUpdate). The timestamp
-     * records when the request was built.
+     * records when the request was built, written in the zone chosen by setRequestTimeZone, or
+     * in the device's default time zone when none was chosen.
      */
     private void assembleCommonReqData(CommonInfoReq reqEntity) {
         reqEntity.version = CommonUtils.getVersionName(context);
